The temporary no-campaign screen shows nothing it is given. The fragment receives a prize picture address and a primary and a secondary day, but its views stay exactly as the layout inflates them. The day helpers are never reached, and they would throw on a missing day and ignore names that differ only in case or spacing. The screen should show the prize picture, the primary day's image and the names of both days in the user's language. Any part with no usable value should be hidden rather than left blank or crashing.

Right now the fragment stores three strings in onCreate, mPrize, mPrimary and mSecondary, under the same keys that getInstance writes. After that nothing reads them. onCreateView lets the base class inflate the layout, calls ButterKnife.bind and returns. So ivBlueBall, imageView2, tvTebriksDays and llCatlatTebrikContainer keep whatever the layout gives them. The private helpers initPrizeWithAwaiting, initDay, initText and showPrize exist, but nothing outside them calls them, so the arguments a caller passes have no visible effect.

The helpers also could not be called as they are. initDay and initText both switch directly on the day string, and a switch on a null String throws NullPointerException. onCreate leaves the fields null when there are no arguments, and getInstance passes through whatever it is given. The switch is also exact: "Friday" or " friday" matches nothing, and the image silently stays unchanged. initText has seven empty cases and returns nothing, so it cannot feed the text view at all. initPrizeWithAwaiting hands the prize straight to Glide with no handling of a missing address, which would leave an empty image slot on screen.

The work is to make the fragment actually present its arguments. I put the population in one place, a private method called right after ButterKnife.bind in onCreateView. At that point the bound fields are valid, and they stay valid until onDestroyView unbinds them, so the method never touches null views. I considered overriding onViewCreated instead. Calling from onCreateView keeps the order explicit next to the bind call and does not depend on what the base class might do in its own onViewCreated, which I would still have to check.

For the day strings I add one small static normalizer shared by initDay and initText. It returns null for a null day, trims and lower-cases with Locale.ENGLISH, and returns null again if nothing is left. Using a fixed English locale matters here. The keys are English day names, and lower-casing with the device locale could turn an "I" into a dotless i on some locales and break matching. Both helpers check for null before the switch, which fixes the crash in each of them.

initDay now returns a boolean: true when a known day set a drawable, false for a missing or unknown name, with a default branch for the unknown case. The caller uses that to decide whether imageView2 is visible. I keep the helper from changing visibility itself so it stays a plain mapping from name to image, as it is today. The drawable calls keep the existing resources.getDrawable style and the same seven drawables.

initText becomes the text counterpart. It returns the display name of the day, or null. Hard-coded English names would look wrong in an app whose view names suggest another language. So the names come from DateFormatSymbols.getInstance().getWeekdays(), indexed by the Calendar day constants. That gives the weekday names of the device's default locale with no new string resources, and both classes are in the standard library. The switch keys stay the English lower-case names, so the argument format callers pass does not change.

initPrizeWithAwaiting gets the missing-address case the old comment pointed out. A null or blank prize hides the view and returns. Otherwise the view is made visible and the trimmed address goes to showPrize, which still just calls Glide. Setting VISIBLE explicitly matters if the view is ever reused with a real prize after being hidden. Without it, a hidden state from a previous binding would stick.

The text combines both days. If both names resolve and differ, they are joined with " - ". If only one resolves, that one is shown. If the two are the same day, it is shown once rather than as "Friday - Friday". If neither resolves, the text is cleared and llCatlatTebrikContainer is hidden, so no empty congratulation strip sits on screen. When there is text, the container is set visible. FontTextView is probably a TextView subclass, so setText with a String or null works as usual. That should still be checked.

Take getInstance with an empty prize, "Friday" as primary and null as secondary. Today the screen shows the raw layout, and if initDay were called with "Friday" it would match no case. With the new lines, ivBlueBall is hidden. "Friday" normalizes to "friday", so imageView2 gets day_fri and stays visible. The primary text is weekdays[Calendar.FRIDAY], "Friday" in an English locale. The secondary text is null, so tvTebriksDays reads "Friday" and the container is visible.

Now take primary "funday" and secondary "sunday", with no arguments missing. Today nothing happens on screen. If the helpers were reached, "funday" would leave the image unchanged and initText would produce nothing. With the new lines, initDay returns false for "funday" and imageView2 is hidden. initText gives null for the primary and the Sunday name for the secondary, so the text shows only that name and the container is visible. With both days null, as when onCreate finds no arguments, the image, the text and the container are all hidden, and nothing throws.

Several comments become false and need mending. The header comment says onCreateView binds the views without filling them. The comment in onCreateView only talks about binding. The javadoc on initPrizeWithAwaiting says there is no null check. The comments in initDay and initText say day must be non-null. Each gets rewritten to describe the new behaviour. The viewName string, the bundle keys, getLayoutId and the getInstance signature stay untouched, since other code and any saved fragment state probably rely on them.

The imports grow by DateFormatSymbols, Calendar and Locale. No Android class beyond those already imported is needed, because visibility uses the View constants the file already imports. initDay still reads getActivity().getResources(). During onCreateView the fragment is attached, so the activity is present there.

A test should pin down these cases. A mixed-case or padded day name selects the right drawable. A null or unknown day hides imageView2 without an exception. Two distinct days produce both localized names joined by " - ", and two equal days produce one name. Both days missing hides llCatlatTebrikContainer. A blank prize hides ivBlueBall and never reaches Glide. A non-blank prize makes ivBlueBall visible. Running the name checks under a non-English default locale would confirm that matching still works and that the displayed names follow that locale.

@@ -2,8 +2,9 @@
  * Declares a fragment for the temporary no-campaign layout that stores a prize address and two day
  * names from its arguments and binds four views. getInstance writes the values under the same
  * bundle keys that onCreate reads back into fields. onCreateView inflates the layout through the
- * base class and binds the views without filling them, and onDestroyView unbinds them. The private
- * helpers load a prize picture with Glide and map English day names to day images.
+ * base class, binds the views and fills them from the arguments, and onDestroyView unbinds them.
+ * The private helpers load a prize picture with Glide and map English day names to day images and
+ * to localized day names, hiding whatever has no usable value.
  */
 package com.meltemex.gnc2.view.fragment;
 
@@ -22,6 +23,10 @@
 
 import com.meltemex.gnc2.R;
 import com.meltemex.gnc2.view.customs.FontTextView;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NoCampaignTempFragment extends BaseFragment {
     /**
@@ -81,24 +86,36 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after the base class inflates the layout connects ivBlueBall, imageView2,
         // tvTebriksDays and llCatlatTebrikContainer; they stay valid until onDestroyView unbinds
-        // them.
+        // them, so they are filled from the arguments right here.
         ButterKnife.bind(this, view);
+        bindArguments();
         return view;
     }
 
     /**
-     * Unlike NoCampaignFragment, there is no null check or awaiting state here; the prize goes
-     * straight to Glide.
+     * A missing or blank prize address hides the view instead of reaching Glide; otherwise the view
+     * is shown and the picture is loaded into it.
      */
     private void initPrizeWithAwaiting(ImageView view, String prize) {
-        showPrize(view, prize);
-    }
-
-    private void initDay(ImageView view, String day) {
+        if (prize == null || prize.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        showPrize(view, prize.trim());
+    }
+
+    /**
+     * Sets the image for a day name, ignoring case and surrounding spaces. Returns false, leaving
+     * the image unchanged, when the day is missing or not a known day name.
+     */
+    private boolean initDay(ImageView view, String day) {
+        String key = normalizeDay(day);
+        if (key == null) {
+            return false;
+        }
         Resources resources = getActivity().getResources();
-        // A switch on a String needs a non-null day, since switching on null throws
-        // NullPointerException; unmatched names leave the image unchanged.
-        switch (day) {
+        switch (key) {
             case "monday":
                 view.setImageDrawable(resources.getDrawable(R.drawable.day_mond));
                 break;
@@ -120,26 +137,40 @@
             case "sunday":
                 view.setImageDrawable(resources.getDrawable(R.drawable.day_sund));
                 break;
-        }
-    }
-
-    private void initText(String day) {
-        // day must not be null here, for the same reason as in initDay.
-        switch (day) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of a day in the default locale, or null when the day is missing or not a
+     * known day name. Matching ignores case and surrounding spaces, as in initDay.
+     */
+    @Nullable
+    private String initText(String day) {
+        String key = normalizeDay(day);
+        if (key == null) {
+            return null;
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        switch (key) {
             case "monday":
-                break;
+                return weekdays[Calendar.MONDAY];
             case "tuesday":
-                break;
+                return weekdays[Calendar.TUESDAY];
             case "wednesday":
-                break;
+                return weekdays[Calendar.WEDNESDAY];
             case "thursday":
-                break;
+                return weekdays[Calendar.THURSDAY];
             case "friday":
-                break;
+                return weekdays[Calendar.FRIDAY];
             case "saturday":
-                break;
+                return weekdays[Calendar.SATURDAY];
             case "sunday":
-                break;
+                return weekdays[Calendar.SUNDAY];
+            default:
+                return null;
         }
     }
 
@@ -156,4 +187,43 @@
     private void showPrize(ImageView view, String prize) {
         Glide.with(this).load(prize).into(view);
     }
+
+    /**
+     * Fills the bound views from the arguments: the prize picture, the primary day's image and the
+     * names of both days. The container is hidden when neither day is a known day name.
+     */
+    private void bindArguments() {
+        initPrizeWithAwaiting(ivBlueBall, mPrize);
+        boolean primaryShown = initDay(imageView2, mPrimary);
+        imageView2.setVisibility(primaryShown ? View.VISIBLE : View.GONE);
+
+        String primaryText = initText(mPrimary);
+        String secondaryText = initText(mSecondary);
+        String daysText;
+        if (primaryText != null && secondaryText != null && !primaryText.equals(secondaryText)) {
+            daysText = primaryText + " - " + secondaryText;
+        } else if (primaryText != null) {
+            daysText = primaryText;
+        } else {
+            daysText = secondaryText;
+        }
+
+        if (daysText == null) {
+            tvTebriksDays.setText(null);
+            llCatlatTebrikContainer.setVisibility(View.GONE);
+        } else {
+            tvTebriksDays.setText(daysText);
+            llCatlatTebrikContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Lower-cases and trims a day name for matching; returns null when nothing usable is left. */
+    @Nullable
+    private static String normalizeDay(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        String key = day.trim().toLowerCase(Locale.ENGLISH);
+        return key.isEmpty() ? null : key;
+    }
 }
